The second-floor entry is stuck on whatever was stored when it was first looked up. Once a usable array has been parsed, a new value saved under "live_two_floor" is ignored until the process restarts, so a replaced campaign keeps showing and a new one never appears. getCurrentConfig should always answer from the value stored at the time of the call. If that value has been removed or can no longer be parsed, no entry should be returned, rather than one from the earlier value. An unchanged value should not be parsed again on every call.

getCurrentConfig fills cachedConfigs only when that list is empty. As soon as one load yields at least one entry, the isEmpty check is false for good, and loadConfigs, the only place here that reads "live_two_floor", is never called again. SecondFloorManager is a Kotlin object, and InjectHelper hands that same object out as the secondFloorService, so the first non-empty list lives as long as the process does.

The cause is that the cache has no link to the text it came from. It records entries but not which stored value produced them, so the code cannot tell a current list from an outdated one. The emptiness check answers a different question, namely whether anything usable has been found so far. It also has the opposite flaw: when the stored array is empty or broken, the same text is read and parsed again on every call, although the answer will probably not differ.

Suppose the stored text holds one entry A with a window from 1 May to 31 May, and getCurrentConfig is called on 10 May. It returns A. The stored text is then replaced by one that holds only entry B with the same window. Under the present lines, the next call finds cachedConfigs non-empty, skips the load and returns A. On 1 June, A falls outside its window and the result is null, and if B's window were extended into June it still would not be found. With the new lines, the call after the replacement reads the preference, sees that the text differs from the remembered one, parses it and returns B.

The second example is the stored text "[]". Today it gives an empty list, so each call reads the preference and builds a JSONArray again. In the new code the first call compares "[]" with the initial null, parses once and remembers the empty list along with the text. Later calls read the same "[]", find it equal and go straight to the loop, which has nothing to go through, so they return null without parsing.

I want the stored text itself to decide whether the cache is valid. Dropping the cache would also cure the staleness, but it would parse the whole array on every call. A public method to clear the cache would make every writer of the preference responsible for calling it, and one forgotten call would bring the problem back. A time limit would still return outdated entries until it ran out. Comparing strings needs no help from outside. Its price is one preference read per call, which the code already pays whenever nothing usable is stored.

I keep the text and its entries in one small private class, ParsedConfigs, instead of two separate fields. If two threads called getCurrentConfig while the value was changing, separate fields could end up with the new text next to the old entries, and the comparison would then treat those entries as current. With a single reference, the pair is always replaced as a whole. The method also works on a local reference, so the list it walks through belongs to the text it has just compared. Two threads may still both parse the same text, which is harmless.

Reading and parsing have to be split, because the text is now needed before deciding whether to parse. The read sits inside the try block today, so an exception from getStringValue ends as an empty list. I preserve that by giving the read its own try, with null as the result of a failure. Null is already the value for a missing preference, and parseConfigs turns it into an empty list. After a failed read the remembered text is null, so the next successful read differs from it and the entries come back.

One consequence is deliberate. If a good value is followed by a broken one, the result becomes null instead of the last good entry, because any exception while parsing still discards the whole array. Holding on to the old entries would be the same staleness in another form. The order in which entries are checked and the window comparison stay as they are.

Tests should store one array, call getCurrentConfig, store a different array and expect the entry from the second. They should also cover a value that is removed after a successful call, a valid value followed by malformed text, and malformed text followed by a valid value. For an unchanged value, two calls should return the same SecondFloorConfig instance, which shows that the array is not parsed twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the second-floor entry that is active now, read from a JSON array stored under the
- * preference key "live_two_floor". Entries are parsed into a cache on first demand.
+ * preference key "live_two_floor". Entries are parsed into a cache on first demand, and parsed
+ * again whenever the stored text differs from the text that the cache was built from.
  * getCurrentConfig returns the first cached entry whose start-end window contains the current
  * time. Elements that are not objects, or that lack dates or URLs, are skipped.
  */
@@ -15,7 +16,11 @@
 
 object SecondFloorManager : SecondFloorService {
 
-    private var cachedConfigs: List<SecondFloorConfig> = emptyList()
+    // The stored text and the entries parsed from it. They sit in one object so that they are
+    // always replaced together.
+    private class ParsedConfigs(val storedValue: String?, val configs: List<SecondFloorConfig>)
+
+    private var cached = ParsedConfigs(null, emptyList())
 
     private fun parseConfig(jo: JSONObject): SecondFloorConfig? {
         val imageUrl = jo.optString("image")
@@ -34,9 +39,17 @@
         }
     }
 
-    private fun loadConfigs(): List<SecondFloorConfig> {
+    private fun readStoredValue(): String? {
         return try {
-            val storedValue = PreferenceManagerLite.getStringValue("live_two_floor")
+            PreferenceManagerLite.getStringValue("live_two_floor")
+        } catch (e: Exception) {
+            // A failed read counts as a missing preference.
+            null
+        }
+    }
+
+    private fun parseConfigs(storedValue: String?): List<SecondFloorConfig> {
+        return try {
             val result = storedValue?.let { raw ->
                 mutableListOf<SecondFloorConfig>().apply {
                     val array = JSONArray(raw)
@@ -49,7 +62,8 @@
             }
 
             // A missing preference gives an empty list. Any exception discards the whole array,
-            // not just the bad entry.
+            // not just the bad entry. The caller remembers an empty list like any other, so
+            // unusable text is not parsed again until it changes.
             result ?: emptyList()
         } catch (e: Exception) {
             emptyList()
@@ -57,13 +71,16 @@
     }
 
     override fun getCurrentConfig(): SecondFloorConfig? {
-        // An empty result is not remembered, so when nothing usable is stored, every call reads
-        // preferences again.
-        if (cachedConfigs.isEmpty()) {
-            cachedConfigs = loadConfigs()
+        // The preference is read on every call, so a value stored while the app runs takes effect
+        // on the next call. The array is only parsed again when the stored text has changed.
+        val storedValue = readStoredValue()
+        var current = cached
+        if (current.storedValue != storedValue) {
+            current = ParsedConfigs(storedValue, parseConfigs(storedValue))
+            cached = current
         }
 
-        cachedConfigs.forEach {
+        current.configs.forEach {
             val now = Date()
             if ((now >= it.startTime) && (now <= it.endTime)) {
                 return it
